The history and favorites lists are built by two copies of the same day-grouping logic. The history list reads its rows through a shared query routine and then groups them. The favorites list reads its cursor, maps the columns and inserts day headers all in one long inline loop. Any change to how headers are made or labelled has to be made twice and can drift between the two screens. Both lists should be built by one grouping path, and the favorites read should live apart from the grouping. What callers receive must stay exactly the same.

Today getAllMoviesByTime and getAllFavorMoviesByTime produce the same shape of result: rows sorted newest first, with a type-1 header carrying the day label placed before the first row of each new day. The history version gets its rows from queryHistory(null, null) and then runs a loop over them. The loop keeps the previous label in a local `day`, calls dayLabel on each row's TIME, and when the label changes it builds a HistoryMovie header with setType(1) and setTitle(label).

The favorites version does the same grouping, but inside the cursor loop. It opens FAVOR_MOVIE ordered by "TIME DESC", maps six columns onto a FavorMovie, computes the label, possibly adds a FavorMovie header, then adds the row, and closes the cursor in finally. So the header rule exists twice, once per model type, and the favorites method mixes three jobs: reading, mapping and grouping.

That duplication is the weakness. The two loops are identical apart from the element type, and nothing forces them to stay in step. A change to the header contents, or to the rule for when a header starts, has to be made in both places. The history side has already been split into read-then-group. The favorites side was never given the same split, so the two methods also look different for no reason.

The fix I want has two parts. The favorites read moves into a private queryFavor that mirrors queryHistory. It returns a plain list of FavorMovie rows ordered by TIME descending and keeps the try/finally that closes the cursor. The grouping then moves into one generic static method, groupByDay, which takes an already sorted list and returns the list with headers in front of each new day. Both public by-time methods become a single return statement that feeds their rows into that method.

The obstacle is that the grouping needs two type-specific things. It has to read a row's TIME, and it has to make a header of the right class. I can't rely on HistoryMovie and FavorMovie sharing a supertype or interface that exposes getTime, setType and setTitle. They probably have similar fields, but I won't build on an inference about code outside this class. So I pass those two operations in through a small private nested interface, DayRows<T>, with timeOf(T) and header(String). Each caller supplies it as an anonymous class. The class already uses an anonymous class for its SQLiteOpenHelper, so this fits its style, and it avoids assuming lambda support on the build.

I also considered two alternatives. One keeps both loops and shares only a tiny "does the label change" helper. That still leaves the header construction and the `day` bookkeeping duplicated, so it removes little. The other gives queryHistory a mode flag so it reads either table. The two tables have different columns, since LAST_VIEW_JI exists only in HISTORY_MOVIE, and the two row types differ. Such a flag would tangle the mapping rather than simplify it. A separate queryFavor keeps each mapping next to its table's column list, and the only truly shared logic, the grouping, lives in one place.

I leave the save and delete methods alone. They repeat a pattern too, but they are short, they are keyed by the table name, and merging them is a separate concern from building the lists. Keeping this change to the list path makes it easy to check that the output stays the same.

Behaviour has to be identical, so I check the details. groupByDay starts with `day` set to null and calls dayLabel once per row in input order. It compares with `!label.equals(day)`, updates `day`, adds `dayRows.header(label)` and then the row. That is the same sequence as both current loops. The header objects are built exactly as before: a new instance, setType(1), setTitle(label), nothing else. dayLabel itself is untouched, so it still reads the clock once per call and still returns 今天, 昨天 or the yyyy-MM-dd text.

One subtle difference is timing. In the favorites path, dayLabel is now called after the cursor has been fully read and closed, rather than while it is open. Labels depend only on TIME and the current clock, and the cursor is closed in finally either way, so the result is the same. The only change is that the database read finishes before any label work begins, which if anything shortens how long the cursor stays open.

Example one: HISTORY_MOVIE holds three films, two saved earlier today and one yesterday. The present lines yield [今天 header, film, film, 昨天 header, film]. With the new lines, queryHistory still returns those three rows newest first. groupByDay labels the first 今天, which differs from null, so a header goes in. The second row is also 今天, so no header. The third is 昨天, so a header goes in. The result is five elements in the same order. The favorites list behaves the same way for the same shape of data. This matches the expectations around a four-element history list: whatever saves produce three films and one header today should still give 4.

Example two: FAVOR_MOVIE is empty. Today the while loop never runs and an empty list comes back. With the new code, queryFavor returns an empty list and groupByDay returns an empty result, so getAllFavorMoviesByTime().size() is still 0. Callers that loop over the history list and pass each element to deleteMovies still get header rows of type 1 mixed in. The deletes still ignore them, because deleteMovies is unchanged.

Some comments need to move. The note that rows come newest first and what a sample day mix yields belongs with the grouping, so it stays on getAllMoviesByTime, where the example still holds. The favorites comment about the cursor being closed in finally even if a column lookup throws moves to queryFavor, because that is now where the cursor lives. getAllFavorMoviesByTime keeps a short note that it groups the favorites the same way. The class header's claim that the by-time lists insert a type-1 header whenever the day label differs stays true.

Placement: DayRows goes near the top of the class beside the helper field, so readers meet the contract before its users. queryFavor sits just before queryHistory's javadoc, so the two readers are side by side. groupByDay sits right above dayLabel, its only collaborator. groupByDay is static and generic, since it touches no instance state, and DayRows is private because it is an implementation detail of list building.

For tests, I want cases that pin the grouping down through both public methods, not through the private helper. Rows from today, today and yesterday should give five elements, with headers at positions 0 and 3 and titles 今天 and 昨天. A row from several days ago should be labelled with its yyyy-MM-dd text. An empty table should give an empty list for both history and favorites. A favorites list with one row should give exactly two elements, the header and the film, with the film's fields copied from every column. Checking that a favorite saved twice appears once, under the day of its newer TIME, also confirms that saveFavorMovie replaces the row with the same VIDEO_ID.

@@ -28,6 +28,16 @@
     private static MovieService movieService;
 
     private SQLiteOpenHelper helper;
+
+    /**
+     * Tells the day grouping how to read a row's TIME and how to make a type-1 header row for a
+     * day label, so one grouping loop serves both the history and the favorites lists.
+     */
+    private interface DayRows<T> {
+        long timeOf(T row);
+
+        T header(String label);
+    }
 
     private MovieService() {
     }
@@ -90,23 +100,23 @@
     }
 
     public List<HistoryMovie> getAllMoviesByTime() {
-        List<HistoryMovie> result = new ArrayList<>();
-        String day = null;
         // Rows come newest first, so all rows of one day are adjacent and one header per day is
         // enough: rows from today, today and yesterday give [今天, film, film, 昨天, film]. An empty
         // table gives an empty list.
-        for (HistoryMovie movie : queryHistory(null, null)) {
-            String label = dayLabel(movie.getTime());
-            if (!label.equals(day)) {
-                day = label;
+        return groupByDay(queryHistory(null, null), new DayRows<HistoryMovie>() {
+            @Override
+            public long timeOf(HistoryMovie movie) {
+                return movie.getTime();
+            }
+
+            @Override
+            public HistoryMovie header(String label) {
                 HistoryMovie header = new HistoryMovie();
                 header.setType(1);
                 header.setTitle(label);
-                result.add(header);
-            }
-            result.add(movie);
-        }
-        return result;
+                return header;
+            }
+        });
     }
 
     public void deleteMovies(HistoryMovie movie) {
@@ -117,34 +127,21 @@
     }
 
     public List<FavorMovie> getAllFavorMoviesByTime() {
-        List<FavorMovie> result = new ArrayList<>();
-        String day = null;
-        // Same grouping as the history list, done inline on the FAVOR_MOVIE cursor; the cursor is
-        // closed in finally even if a column lookup throws.
-        Cursor c = helper.getReadableDatabase().query("FAVOR_MOVIE", null, null, null, null, null, "TIME DESC");
-        try {
-            while (c.moveToNext()) {
-                FavorMovie movie = new FavorMovie();
-                movie.setVideoId(c.getLong(c.getColumnIndexOrThrow("VIDEO_ID")));
-                movie.setTitle(c.getString(c.getColumnIndexOrThrow("TITLE")));
-                movie.setImgUrl(c.getString(c.getColumnIndexOrThrow("IMG_URL")));
-                movie.setLastViewTime(c.getLong(c.getColumnIndexOrThrow("LAST_VIEW_TIME")));
-                movie.setTotalTime(c.getLong(c.getColumnIndexOrThrow("TOTAL_TIME")));
-                movie.setTime(c.getLong(c.getColumnIndexOrThrow("TIME")));
-                String label = dayLabel(movie.getTime());
-                if (!label.equals(day)) {
-                    day = label;
-                    FavorMovie header = new FavorMovie();
-                    header.setType(1);
-                    header.setTitle(label);
-                    result.add(header);
-                }
-                result.add(movie);
-            }
-        } finally {
-            c.close();
-        }
-        return result;
+        // Same grouping as the history list, over the favorites read newest first.
+        return groupByDay(queryFavor(), new DayRows<FavorMovie>() {
+            @Override
+            public long timeOf(FavorMovie movie) {
+                return movie.getTime();
+            }
+
+            @Override
+            public FavorMovie header(String label) {
+                FavorMovie header = new FavorMovie();
+                header.setType(1);
+                header.setTitle(label);
+                return header;
+            }
+        });
     }
 
     public void saveFavorMovie(FavorMovie movie) {
@@ -164,6 +161,30 @@
         if (movie.getType() == 2) {
             helper.getWritableDatabase().delete("FAVOR_MOVIE", "VIDEO_ID = ?", new String[]{String.valueOf(movie.getVideoId())});
         }
+    }
+
+    /**
+     * Reads every favorite ordered by TIME descending; the cursor is closed in finally even if a
+     * column lookup throws.
+     */
+    private List<FavorMovie> queryFavor() {
+        List<FavorMovie> list = new ArrayList<>();
+        Cursor c = helper.getReadableDatabase().query("FAVOR_MOVIE", null, null, null, null, null, "TIME DESC");
+        try {
+            while (c.moveToNext()) {
+                FavorMovie movie = new FavorMovie();
+                movie.setVideoId(c.getLong(c.getColumnIndexOrThrow("VIDEO_ID")));
+                movie.setTitle(c.getString(c.getColumnIndexOrThrow("TITLE")));
+                movie.setImgUrl(c.getString(c.getColumnIndexOrThrow("IMG_URL")));
+                movie.setLastViewTime(c.getLong(c.getColumnIndexOrThrow("LAST_VIEW_TIME")));
+                movie.setTotalTime(c.getLong(c.getColumnIndexOrThrow("TOTAL_TIME")));
+                movie.setTime(c.getLong(c.getColumnIndexOrThrow("TIME")));
+                list.add(movie);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
@@ -190,6 +211,25 @@
         return list;
     }
 
+    /**
+     * Copies rows in order and puts a header before each row whose day label differs from the row
+     * before. Rows must already be sorted so that one day's rows are adjacent; an empty input gives
+     * an empty list.
+     */
+    private static <T> List<T> groupByDay(List<T> rows, DayRows<T> dayRows) {
+        List<T> result = new ArrayList<>();
+        String day = null;
+        for (T row : rows) {
+            String label = dayLabel(dayRows.timeOf(row));
+            if (!label.equals(day)) {
+                day = label;
+                result.add(dayRows.header(label));
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
     private static String dayLabel(long time) {
         // The row's day is compared as formatted text against the same format applied to now and
         // to now minus 86,400,000 ms. A match becomes 今天 or 昨天; anything else stays the formatted
